The music and sound switches in the start menu's settings overlay only last for the current run. They flip shared flags in memory, and nothing is written anywhere. A player who mutes the music hears it start again on the next launch and has to open settings and turn it off every time. The switches should keep their state between launches. The saved state should decide whether the menu music starts and how the two buttons first appear. A fresh install should behave exactly as it does today.

Today the settings overlay has two toggle buttons. The sound button's listener flips CuteAnimalJam.isSoundPlay, sets the button's checked state from the new value and plays the click. The music button's listener flips CuteAnimalJam.isMusicPlay, sets its checked state, and then stops or starts the shared music asset. It repeats the desktop-or-not path branch from loadResources inside both halves of an if. At the end of assignResources a third copy of that branch starts the looping music when MyGame.isMusicPlay is true. The buttons take their initial checked state from the inverse of the flags just before the listeners are attached.

Nothing in those paths writes the flags out. Both are static fields living in memory, so their values come from wherever the game class initialises them, probably a hard-coded true. Closing the game throws the player's choice away. The file already has a working pattern for keeping state across launches: the daily sign-in block reads and writes "date", "duration" and "sandClockNum" through MyGame.prefs and flushes. So the missing piece is specific to this screen's settings and not a general concern.

I want two small static helpers. One reads the two switches from the preferences and one writes them. The read uses getBoolean with the flag's current value as the default. That way a first launch, with no keys stored yet, leaves the flags exactly as the game set them and nothing visible changes. The write puts both booleans and calls flush right away. Toggling mute and then killing the app should not lose the change, and the sign-in code flushes for the same reason. The keys get their own private constants, "musicPlay" and "soundPlay". They are new names, so they cannot clash with the three keys the reward dialog already stores. Those three keep their meaning and format untouched.

Where to restore matters. The buttons copy the flags into their checked state, and the end of assignResources decides whether to start the music. So the restore call has to run before both. I put it right before the two setChecked calls. That spot sits before the listeners are attached and well before the music block at the end of the method.

The subtle part is that this screen is created more than once per process. The game builds it at launch, and the play screen builds a fresh one when the player returns to the menu. If every new start screen reloaded the flags from the preferences, any change made to them in memory elsewhere would be silently undone on return. The play screen probably has its own sound or music controls that touch the same static flags, though that still has to be checked. So the restore runs only once per process, guarded by a static settingsRestored boolean. After the first read, the in-memory flags are the truth again for the rest of the run. Later start screens just mirror them. The guard is static and not an instance field because the whole point is to survive across instances.

Saving happens in both listeners, right after the flag is flipped and the checked state updated. In the sound listener the save comes before playSound("button"). The order there hardly matters, because the click already reads the new flag either way. In the music listener the save comes before the music is started or stopped. That way a failure while touching the audio cannot leave the stored value behind the visible button.

While I am inside the music listener, I take the start-or-stop logic out into one helper, applyMusic. It resolves the Music asset with the same desktop branch as loadResources, then plays it looping when CuteAnimalJam.isMusicPlay is true and stops it otherwise. The listener and the start-up block both need to act on a flag that can now come from storage. Keeping two hand-copied branches in step with loadResources's path choice is exactly the kind of duplication that drifts. The comment on loadResources warns that every later get must use the same branch. Having one place that does the get makes that warning easier to honour.

I keep the outer if(MyGame.isMusicPlay) at the end of assignResources, and applyMusic only runs inside it. Calling applyMusic unconditionally there would also call stop() when music is off. That is probably harmless, but it is a behaviour change the task does not ask for, so the start-up path still does nothing at all when music is off. The comment on that block changes to mention that the flag may just have been restored.

I considered other ways to do this. One is reading the preferences inside the game class at creation, which would probably be a cleaner home. But that lives outside this file, and this screen is where the switches are shown and changed. Another is storing the checked state of the buttons instead of the flags. That is wrong, because checked means muted and the listener comment says the flag is the source of truth. Storing the flag keeps the inversion in one direction only. A third is saving in dispose. That would miss the case where the process is killed while the menu is open, which on a phone is the common way a game ends.

The edge cases fall out of the getBoolean default. Take a first launch where the game starts both flags true. The restore finds no keys, both flags stay true, both buttons start unchecked and the music starts looping, the same as now. Now take a player who taps the music button once and relaunches. Under the present code the tap sets isMusicPlay false and stops the music, but on relaunch the flag is back at its initial value and the music plays again. Under the new code the tap also writes "musicPlay" as false and flushes. On relaunch the restore reads false, the music button starts checked, and the if at the end of assignResources skips applyMusic, so the menu is silent. The sound switch works the same way: a muted sound stays muted and the button starts checked.

A second example is the return trip within one run. The player mutes sound in the menu, which saves "soundPlay" as false. The player enters the play screen and comes back, and a new start screen is built. settingsRestored is already true, so nothing is read, and the buttons reflect whatever the flags hold at that moment. Without the guard, any in-memory change made in between would be overwritten by the stored value.

Nothing here changes public names. The constructor, rankGroup, the image and label arrays, initRankGroup and keyDown keep their signatures. The game class still constructs and disposes the screen as before, and so does the play screen. The new helpers and fields are private.

A test should pin down four things. With empty preferences, the flags and the music behave as today. After one music toggle, the stored "musicPlay" equals the new flag and a freshly built start screen in a new process shows the button checked and does not start the music. A second start screen in the same process does not reread the preferences. Toggling sound writes "soundPlay" without touching the music asset.

@@ -86,6 +86,16 @@
 	 */
 	public Label myGlobalRank, myFriendRank;
 	private SpineActor bee;
+	/**
+	 * Preference keys under which the music and sound switches are kept between runs.
+	 */
+	private static final String PREF_MUSIC_PLAY = "musicPlay";
+	private static final String PREF_SOUND_PLAY = "soundPlay";
+	/**
+	 * The saved switches are read only once per process; later start screens keep whatever the
+	 * flags hold by then.
+	 */
+	private static boolean settingsRestored = false;
 	
 	/**
 	 * resourcesDir goes to the superclass and is also the path prefix for the Spine skeletons
@@ -308,6 +318,9 @@
 		MyImageButton soundButton = new MyImageButton(textureAtlas.findRegion("sound_pre"), textureAtlas.findRegion("sound_pre"), textureAtlas.findRegion("sound"));
 		MyImageButton cancelButton = new MyImageButton(getSound("button"), textureAtlas.findRegion("x"), textureAtlas.findRegion("x_pre"));
 		final ColorBackground settingBackground = new ColorBackground(shapeRenderer);
+		// The saved switches must be in place before the buttons take their checked state and
+		// before the music is started at the end of this method.
+		restoreSettings();
 		musicButton.setChecked(!CuteAnimalJam.isMusicPlay);
 		soundButton.setChecked(!CuteAnimalJam.isSoundPlay);
 		soundButton.addListener(new InputListener(){
@@ -321,6 +334,7 @@
 				// toggled on its own.
 				CuteAnimalJam.isSoundPlay = !CuteAnimalJam.isSoundPlay;
 				soundButton.setChecked(!CuteAnimalJam.isSoundPlay);
+				saveSettings();
 				playSound("button");
 			}
 		});
@@ -331,25 +345,12 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Turning music off stops the shared asset; turning it on sets looping and plays
-				// it, using the same path branch as loadResources.
+				// The new state is saved at once; the shared music then stops or starts to follow
+				// it.
 				CuteAnimalJam.isMusicPlay = !CuteAnimalJam.isMusicPlay;
 				musicButton.setChecked(!CuteAnimalJam.isMusicPlay);
-				if(!MyGame.isMusicPlay){
-					if(Gdx.app.getType() == ApplicationType.Desktop){
-						MyGame.assetManager.get("./bin/music.mp3", Music.class).stop();
-					}else {
-						MyGame.assetManager.get("music.mp3", Music.class).stop();
-					}
-				}else{
-					if(Gdx.app.getType() == ApplicationType.Desktop){
-						MyGame.assetManager.get("./bin/music.mp3", Music.class).setLooping(true);
-						MyGame.assetManager.get("./bin/music.mp3", Music.class).play();
-					}else {
-						MyGame.assetManager.get("music.mp3", Music.class).setLooping(true);
-						MyGame.assetManager.get("music.mp3", Music.class).play();
-					}
-				}
+				saveSettings();
+				applyMusic();
 			}
 		});
 		cancelButton.addListener(new InputListener(){
@@ -575,15 +576,10 @@
 		}
 		// Called after the reward dialog so the rank overlay draws above it.
 		initRankGroup();
-		// Music starts only when enabled, using the same path branch as loadResources.
+		// Music starts only when enabled; the flag may just have been restored from the
+		// preferences.
 		if(MyGame.isMusicPlay){
-			if(Gdx.app.getType() == ApplicationType.Desktop){
-				MyGame.assetManager.get("./bin/music.mp3", Music.class).setLooping(true);
-				MyGame.assetManager.get("./bin/music.mp3", Music.class).play();
-			}else{
-				MyGame.assetManager.get("music.mp3", Music.class).setLooping(true);
-				MyGame.assetManager.get("music.mp3", Music.class).play();
-			}
+			applyMusic();
 		}
 
 	}
@@ -790,6 +786,45 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads the saved music and sound switches once per process. A key that was never written
+	 * leaves its flag at the value it already holds.
+	 */
+	private static void restoreSettings(){
+		if(settingsRestored){
+			return;
+		}
+		settingsRestored = true;
+		CuteAnimalJam.isMusicPlay = MyGame.prefs.getBoolean(PREF_MUSIC_PLAY, CuteAnimalJam.isMusicPlay);
+		CuteAnimalJam.isSoundPlay = MyGame.prefs.getBoolean(PREF_SOUND_PLAY, CuteAnimalJam.isSoundPlay);
+	}
+	/**
+	 * Writes both switches and flushes, so a change survives even if the game is closed right
+	 * after it.
+	 */
+	private static void saveSettings(){
+		MyGame.prefs.putBoolean(PREF_MUSIC_PLAY, CuteAnimalJam.isMusicPlay);
+		MyGame.prefs.putBoolean(PREF_SOUND_PLAY, CuteAnimalJam.isSoundPlay);
+		MyGame.prefs.flush();
+	}
+	/**
+	 * Starts the shared music looping when music is on and stops it otherwise. The path branch
+	 * must match loadResources.
+	 */
+	private void applyMusic(){
+		Music music;
+		if(Gdx.app.getType() == ApplicationType.Desktop){
+			music = MyGame.assetManager.get("./bin/music.mp3", Music.class);
+		}else {
+			music = MyGame.assetManager.get("music.mp3", Music.class);
+		}
+		if(CuteAnimalJam.isMusicPlay){
+			music.setLooping(true);
+			music.play();
+		}else{
+			music.stop();
+		}
+	}
 	private void openShop(){
 	}
 
